The question/answer editor grows by one answer box whenever the user types into the last one, but it never shrinks again. If someone starts an answer, changes their mind and deletes it, the dialog keeps the extra empty box and its extra height. Doing this a few times leaves a tall dialog full of blank rows. Clearing trailing answer boxes should undo that growth. The editor should always keep exactly one empty answer box at the end, and it should never drop below the rows it opened with. Question boxes must never be removed.

Today the dialog builds `numQuestions + 2` text areas. The first `numQuestions` hold the existing questions on a grey background, and the last two are empty answer boxes. Each area's document has the dialog as its `DocumentListener`. `insertUpdate` checks whether the inserted text belongs to the last text area. If it does, it appends a fresh empty `JTextArea` and bumps the `GridLayout` row count. It then resizes the dialog to `210 + 30 * numRows`. `removeUpdate` is an empty stub, kept only to satisfy the interface. So the number of rows can only go up.

Take a dialog opened with one question. It starts with three areas and a height of 210 + 30·3 = 300. Typing a letter into the third area adds a fourth area, so the height becomes 330. Deleting that letter leaves four areas and 330 pixels, with three empty boxes at the bottom. After the change, deleting the letter leaves the third and fourth areas both empty. The fourth area is then above the minimum of three, so it is dropped and the dialog returns to three rows and 300 pixels.

The rule I want is simple. While there are more areas than `questions.size() + 2`, and both the last and the second-to-last area are empty, drop the last one. Because the loop only runs while the count is above that minimum, the second-to-last index is at least `numQuestions`. That means a question area is never inspected or removed, and the two blank boxes the dialog starts with always survive. I test emptiness with the document length rather than `getText()`, which avoids building strings on every keystroke.

The loop matters for one sequence. A user types answers in several consecutive boxes, then clears them from the top down. The last clearing produces a removal event that may collapse more than one trailing pair. Middle boxes that are emptied while a later box still has text stay where they are. That is harmless, because `validateInput` already skips empty answer areas when it builds `FlaggedSymbol`s.

The growth code in `insertUpdate` does its panel work directly inside the document callback. For shrinking, though, the area being removed can be the very one whose document is firing the event. Pulling its scroll pane out of the panel while its document still holds the write lock and is iterating listeners is asking for trouble. So `removeUpdate` only schedules the work with `SwingUtilities.invokeLater`, which needs a new import. By the time the runnable runs, the document has settled, and the helper re-reads the current state instead of trusting the event.

When an area is dropped, I detach the dialog from its document with `removeDocumentListener`. I remove it from `textAreas` and remove the matching scroll pane from `answerPanel`. The scroll panes are added to the panel in the same order as the areas go into the vector, so the component index equals the vector index. If the focused box was the one removed, focus would be lost. After any removal I therefore ask the new last area for focus. In the common case it is the box the user was already editing, so that request changes nothing.

Setting the row count, resizing to `210 + 30 * numRows` and validating now happens in two places. I move that into one private helper so that growing and shrinking always agree on the height formula. `insertUpdate` keeps its behaviour: the new row is still added, and the dialog gets the same size as before. The helper also calls `repaint`, because a shrinking panel can otherwise leave stale pixels behind. `changedUpdate` stays an empty stub. `removeUpdate` loses the "required only by the interface" comment, since that comment would no longer be true. The constructor signature and `validateInput` do not change, so callers that open the dialog with a score, questions and answers see no difference.

A test should open the dialog with one question and then type into and clear the third area. It should assert that there are three areas and the height is 300. Typing into the third and fourth areas and then clearing both should also end at three areas. Clearing a question's text must never reduce the area count below `questions.size() + 2`. A box that is emptied in the middle must survive as long as a later box has text.

@@ -10,6 +10,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -186,24 +187,60 @@
 	    textAreas.addElement(textArea);
 	    JScrollPane scrollbar = new JScrollPane(textArea);
 
-	    // increase number of rows of panel
-	    int numRows = textAreas.size();
-	    rowLayout.setRows(numRows);
-
 	    // add new row
 	    answerPanel.add(scrollbar);
 
-	    // resize dialog
-	    this.setSize(DIALOG_WIDTH,210 + 30 * numRows);
-	    this.validate();
+	    // increase number of rows of panel and resize dialog
+	    resizeRows(textAreas.size());
 	}
     }
 
     // required since implementing the DocumentListener interface
     public void changedUpdate(DocumentEvent evt) {
     }
-    // required since implementing the DocumentListener interface
+    // decreases dialog height again when trailing answer boxes have been cleared
     public void removeUpdate(DocumentEvent evt) {
+	// defer until the document has finished notifying its listeners
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    removeTrailingAreas();
+		}
+	    });
+    }
+
+    // removes empty answer boxes at the end, keeping exactly one empty box
+    // and never going below the initial number of rows
+    private void removeTrailingAreas() {
+	int minAreas = questions.size() + 2;
+	int numAreas = textAreas.size();
+	boolean removed = false;
+
+	while (numAreas > minAreas && isEmptyArea(numAreas - 1) && isEmptyArea(numAreas - 2)) {
+	    JTextArea textArea = (JTextArea) textAreas.lastElement();
+	    textArea.getDocument().removeDocumentListener(this);
+	    textAreas.removeElementAt(numAreas - 1);
+	    answerPanel.remove(numAreas - 1);
+	    numAreas--;
+	    removed = true;
+	}
+
+	if (removed) {
+	    resizeRows(numAreas);
+	    ((JTextArea) textAreas.lastElement()).requestFocusInWindow();
+	}
+    }
+
+    // true if the text area at the given index holds no text
+    private boolean isEmptyArea(int index) {
+	return ((JTextArea) textAreas.elementAt(index)).getDocument().getLength() == 0;
+    }
+
+    // sets the number of rows of the answer panel and resizes the dialog
+    private void resizeRows(int numRows) {
+	rowLayout.setRows(numRows);
+	this.setSize(DIALOG_WIDTH,210 + 30 * numRows);
+	this.validate();
+	this.repaint();
     }
 
 
